When sleep nights are inserted, the sanity check on a night's start and end dates is written out as six separate blocks, with the same day, month and year limits typed once for each date. The limits could drift apart unnoticed. Please state them once and apply them to both dates. Exactly the same nights must be accepted and skipped as today.

At the top of the loop over sleepDays, six consecutive if blocks test eDay, eMonth, eYear, sDay, sMonth and sYear, and each one does nothing but continue. The first three and the last three express the same rule: a day from 1 to 31, a month from 1 to 12 and a year above zero. Because the rule is spelled out twice, somebody adjusting a limit for the end date can easily leave the start date on the old one, and a reader has to compare six lines of conditions to learn that they agree.

I want the rule in one private static method taking year, month and day, with the loop asking it about the end date and then the start date. Joining all six conditions into one long if would save the repeated continue statements but would still hold every limit twice, so it would not cure the real problem. I also considered a strict calendar check, since the existing comment admits that 31 February passes. That would drop nights that are saved today, which is a behaviour change and not a simplification, so the loose range stays and the remark about it moves to the method that now owns the rule.

Two inputs show the equivalence. A night ending on 2024-13-05 gets past the eDay test today and stops at the eMonth test, because 13 is greater than 12; with the new condition the call for the end date returns false, its negation is true, and the same continue runs. A night starting on 2024-02-31 and ending on 2024-03-01 gets through all six blocks today; in the new form both calls return true, so the loop goes on to the empty-items check just as before.

The order in which the parts are examined changes slightly: the present code looks at the day first, while the method looks at the year first. That has no effect, since every failing part leads to the same continue and the tests only read fields and compare them. The new method takes int parameters, and the SleepDay date fields are probably int already; that is worth confirming when compiling. The year keeps only its lower bound, so a very large year is still accepted. The method is private, so nothing changes for code that holds an instance of this class and calls insertSleeps.

A test should pin the boundaries for both dates separately: day 0 and 32 are skipped, day 1 and 31 get through; month 0 and 13 are skipped, month 1 and 12 get through; year 0 is skipped. It is important to vary the start date while the end date is valid and the reverse, because a slip such as passing the end fields twice would otherwise go unnoticed. A case with 31 February as the start date should also be kept, to record that this leniency is deliberate.

@@ -290,24 +290,9 @@
 		for (SleepDay sleepDay : sleepDays) {
 			List<SleepDay.SleepItem> sleepItemList = sleepDay.items;
 			List<HbHealthSleepItem> hbSleepItem = new ArrayList<>();
-			// The range checks reject zero, negative and over-large date parts, but they do not
-			// check days per month, so 31 February passes.
-			if(sleepDay.eDay <= 0 || sleepDay.eDay > 31){
-				continue;
-			}
-			if(sleepDay.eMonth <= 0 || sleepDay.eMonth > 12){
-				continue;
-			}
-			if(sleepDay.eYear <= 0){
-				continue;
-			}
-			if(sleepDay.sDay <= 0 || sleepDay.sDay > 31){
-				continue;
-			}
-			if(sleepDay.sMonth <= 0 || sleepDay.sMonth > 12){
-				continue;
-			}
-			if(sleepDay.sYear <= 0){
+			// A night is skipped when its end date or its start date has a part out of range.
+			if(!isSleepDateInRange(sleepDay.eYear, sleepDay.eMonth, sleepDay.eDay)
+					|| !isSleepDateInRange(sleepDay.sYear, sleepDay.sMonth, sleepDay.sDay)){
 				continue;
 			}
 			if(CommonUtil.isEmptyList(sleepDay.items)){
@@ -449,4 +434,14 @@
 		}
         return mattressRound;
 	}
+
+	/**
+	 * Rejects zero and negative date parts, months above 12 and days above 31. It does not check
+	 * days per month, so 31 February passes.
+	 */
+	private static boolean isSleepDateInRange(int year, int month, int day) {
+		return year > 0
+				&& month > 0 && month <= 12
+				&& day > 0 && day <= 31;
+	}
 }
